On the kids page, nothing shows the viewer which of the eight posters actually has content. A poster that has received no recommendation is drawn just as strongly as a filled one, both while the page first loads and when the list leaves some posters out. On a remote control that invites people to move to tiles with nothing behind them. Posters without a recommendation should look clearly faded from the moment the page is created, and each should appear at full strength once it gets its entry. Focus, clicks and the choice of poster for each entry should stay as they are.

The page has eight fixed posters, and each is filled only if the recommendation list has an entry whose recommendCode matches that poster's code. In showRecommendList the matching branch calls setRcmbData and does nothing else to the view. In onCreateHook the load starts straight after the super call, with no visual preparation. So this fragment never gives a filled poster and an unfilled one a different appearance; whatever difference there is comes from inside PosterView, and the tile itself is drawn at the same strength either way.

That matters in two situations. The first is the gap between creation and the arrival of the list, when all eight tiles are waiting. The second lasts longer: if the list has no entry for a code, that poster receives nothing, yet it is still wired for focus and clicks in bindPosterListeners along with the others. A viewer with a remote has to travel to it and press it to learn that it is empty.

The plainest cue is opacity. Every View has an alpha property, so I need no new drawable, no layout change and nothing new from PosterView. I set all eight posters to 0.4 at creation and raise a poster to 1 at the point where it receives its entry. A value of 0.4 is low enough to read as inactive from across a room while the tile's outline stays recognisable, so the page doesn't look as if pieces of it are missing.

I considered hiding unfilled posters instead. This is a fixed arrangement, and making tiles invisible or gone would leave holes or shift neighbours, and would probably disturb directional focus movement as well. Making them unfocusable has a similar risk: if focus is requested before the list arrives, there may be nothing to take it. Fading changes only how the tile is painted, so the click and focus listeners behave as before.

I also thought about a short fade-in through the view's animate() call. That returns one animator per view, and a duration set on it carries over to later uses. The focus handling may well scale posters through the same animator, so I would risk changing its timing by accident. Setting alpha directly has no such side effect, and a tile snapping to full strength at the moment its content arrives is acceptable.

Order in onCreateHook is important. The fading has to come before refreshRecommend, because the presenter might answer at once from data it already holds. If I faded afterwards, a synchronous answer would light the posters and then the fade would dim them again, leaving filled tiles looking empty. Placing it in bindPosterListeners would be weaker for the same reason: I would be depending on the base class calling that method before the creation hook, which still has to be checked, whereas inside onCreateHook the order is plain.

In showRecommendList, adding an opacity line to each of the eight branches would mean eight more copies of the same view lookup. The branches differ only in which code leads to which view id, so I turn the chain into a when on recommendCode that yields the id, or null if nothing matches, followed by one block that fills and lights the poster. The codes are compared in the same order from 01 to 08 and the first match still wins, so the existing comment about ordering and duplicates remains true.

Both the fading and the listener setup need to walk all eight posters. The local array in bindPosterListeners holds views, which can't be built before the fragment has a view, so I keep an array of ids on the fragment and look the views up where they are needed. The lookups still go through requireView(), so the comment there about running only after the view is created still holds. Each poster gets the same click and focus listeners, in the same order.

Take a list with two entries, carrying the codes for posters 01 and 03. Under the present lines those two get setRcmbData, and the alpha of all eight is whatever the layout gave them, probably 1 throughout. Under the new lines all eight are at 0.4 after creation; once the list is handled, 01 and 03 are at 1 and the other six stay at 0.4. If the list never arrives, all eight stay faded, which is an honest picture of a page with no content.

Duplicates and strangers come out sensibly. Two entries with the code for poster 05 both reach setRcmbData on that poster, the later one last, and setting alpha to 1 twice does no harm. An entry with an unknown code gives null and is skipped, as it is now. If a later list leaves out a poster that was filled earlier, it stays at 1, which is right because the loop doesn't clear its data. An entry that matches but carries an empty content list would also light its poster; whether the service sends such entries still has to be checked.

Nothing outside the fragment needs to follow. The event subscriber index registers KidsFragment by class, and neither the class name nor the subscribing method changes. The two opacity values sit in a private pair of constants, and the description at the top of the file gains a sentence on the dimmed start so that it matches the behaviour. One thing to check by eye is that neither PosterView nor the focus border code sets alpha on the poster itself, since that would fight with this.

A test should pin down the states a viewer can see: all eight posters at 0.4 after creation with a presenter that delivers nothing; only the matching posters at 1 after a partial list; no poster lit by an unknown code; and a poster still at 1 after a second list that omits it. It should also cover a presenter that answers synchronously during creation, since that is the case that breaks if someone later moves the fading below the load.

@@ -6,7 +6,8 @@
  * the fragment is shown. bindPosterListeners sends clicks to onPosterClick, which passes the
  * poster's content list, the menu property map and a "kids/" path to the presenter, and sends
  * focus changes to the shared focus border. The first poster's auto-play is turned on at create
- * and show unless that poster has focus, and off on hide.
+ * and show unless that poster has focus, and off on hide. All posters are dimmed at create, and each
+ * one turns fully opaque when it is given its recommendation entry.
  */
 package vod.playback
 
@@ -29,6 +30,18 @@
     override fun isVisibleFlag() = true
     private var hasMore = false
 
+    // The eight posters of the page, in the order of their recommend codes 01 to 08.
+    private val kidsPosterIds = intArrayOf(
+        R.id.mPosterView01,
+        R.id.mPosterView02,
+        R.id.mPosterView03,
+        R.id.mPosterView04,
+        R.id.mPosterView05,
+        R.id.mPosterView06,
+        R.id.mPosterView07,
+        R.id.mPosterView08
+    )
+
     override fun onFragmentShow() {
         super.onFragmentShow()
         // When isRecommendEmpty() is true no refresh happens here; onCreateHook and
@@ -106,6 +119,11 @@
 
     override fun onCreateHook() {
         super.onCreateHook()
+        // Posters start dimmed because none has content yet. This comes before the load, so data
+        // that arrives at once isn't dimmed again afterwards.
+        kidsPosterIds.forEach { id ->
+            requireView().findViewById<View>(id).alpha = EMPTY_POSTER_ALPHA
+        }
         // The first load runs here without a condition, unlike onFragmentShow, which skips it
         // while the presenter has no recommendations.
         refreshRecommend()
@@ -243,27 +261,22 @@
         // setRcmbData on one poster, the later one last.
         for (recommend in result) {
             // 根据推荐位编码刷新对应的海报
-            if (recommend.recommendCode == AppConfig.kidsRecommendCode01()) {
-                requireView().findViewById<PosterView>(R.id.mPosterView01).setRcmbData(recommend)
-            } else if (recommend.recommendCode == AppConfig.kidsRecommendCode02()) {
-                requireView().findViewById<PosterView>(R.id.mPosterView02).setRcmbData(recommend)
-            } else if (recommend.recommendCode == AppConfig.kidsRecommendCode03()) {
-                requireView().findViewById<PosterView>(R.id.mPosterView03).setRcmbData(recommend)
-
-            } else if (recommend.recommendCode == AppConfig.kidsRecommendCode04()) {
-                requireView().findViewById<PosterView>(R.id.mPosterView04).setRcmbData(recommend)
-
-            } else if (recommend.recommendCode == AppConfig.kidsRecommendCode05()) {
-                requireView().findViewById<PosterView>(R.id.mPosterView05).setRcmbData(recommend)
-
-            } else if (recommend.recommendCode == AppConfig.kidsRecommendCode06()) {
-                requireView().findViewById<PosterView>(R.id.mPosterView06).setRcmbData(recommend)
-
-            } else if (recommend.recommendCode == AppConfig.kidsRecommendCode07()) {
-                requireView().findViewById<PosterView>(R.id.mPosterView07).setRcmbData(recommend)
-            } else if(recommend.recommendCode == AppConfig.kidsRecommendCode08()){
-                requireView().findViewById<PosterView>(R.id.mPosterView08).setRcmbData(recommend)
-
+            val posterId = when (recommend.recommendCode) {
+                AppConfig.kidsRecommendCode01() -> R.id.mPosterView01
+                AppConfig.kidsRecommendCode02() -> R.id.mPosterView02
+                AppConfig.kidsRecommendCode03() -> R.id.mPosterView03
+                AppConfig.kidsRecommendCode04() -> R.id.mPosterView04
+                AppConfig.kidsRecommendCode05() -> R.id.mPosterView05
+                AppConfig.kidsRecommendCode06() -> R.id.mPosterView06
+                AppConfig.kidsRecommendCode07() -> R.id.mPosterView07
+                AppConfig.kidsRecommendCode08() -> R.id.mPosterView08
+                else -> null
+            }
+            if (posterId != null) {
+                val poster = requireView().findViewById<PosterView>(posterId)
+                poster.setRcmbData(recommend)
+                // A filled poster stays opaque even if a later list leaves it out.
+                poster.alpha = FILLED_POSTER_ALPHA
             }
         }
     }
@@ -274,17 +287,8 @@
     private fun bindPosterListeners() {
         // requireView() throws if the fragment has no view yet, so this must run only after the
         // view is created.
-        val mAllPoster = arrayOf<View>(
-            requireView().findViewById<PosterView>(R.id.mPosterView01),
-            requireView().findViewById<PosterView>(R.id.mPosterView02),
-            requireView().findViewById<PosterView>(R.id.mPosterView03),
-            requireView().findViewById<PosterView>(R.id.mPosterView04),
-            requireView().findViewById<PosterView>(R.id.mPosterView05),
-            requireView().findViewById<PosterView>(R.id.mPosterView06),
-            requireView().findViewById<PosterView>(R.id.mPosterView07),
-            requireView().findViewById<PosterView>(R.id.mPosterView08)
-        )
-        mAllPoster.forEach { v ->
+        kidsPosterIds.forEach { id ->
+            val v = requireView().findViewById<View>(id)
             v.setOnClickListener {
                 onPosterClick(it)
             }
@@ -305,4 +309,9 @@
         if (isFragmentShown())
             refreshRecommend()
     }
+
+    companion object {
+        private const val EMPTY_POSTER_ALPHA = 0.4f
+        private const val FILLED_POSTER_ALPHA = 1f
+    }
 }
